When a chat row cannot be shown, the failure says almost nothing about its cause. A null entry in the message list ends in a bare null pointer error with no position. A row layout lacking one of its text views is accepted and only breaks later, and an unexpected view type gives just an array index error. Each of these should fail with a message naming the position, layout, view id or type at fault. A bad layout should be reported as soon as its row is created, keeping any underlying error. Valid chats must behave as before.

The adapter has several places where a wrong input turns into an exception that describes the Java mechanics and not the chat. All of them run while the list is being laid out, so the stack trace is mostly framework frames. Whoever reads it gets little help from the trace, which makes the message text matter more than usual.

The first case is a null message. `setData` copies the caller's list with `addAll`, which accepts null elements, and its comment only covers a null list. The null then sits in `list` until its row is needed, where `getItemViewType` calls `isMyself()` on it. The resulting `NullPointerException` may name the method, but it cannot say which message was null or that it came in through `setData`.

The second case is the view type. `onCreateViewHolder` indexes `ItemViewType.values()` directly with the int it receives. With two constants, only 0 and 1 are valid, and today `getItemViewType` returns exactly those ordinals. The gap opens if somebody changes one side of that mapping, for example in a subclass, and the reward is an `ArrayIndexOutOfBoundsException` that mentions neither chat rows nor view types.

The third case is the one I consider most likely in practice, because layouts get edited often. The `ChatViewHolder` constructor assigns the two `findViewById` results without checking them, although its own comment says both layouts must hold both ids. If an id is missing, the holder is built with a null field and the failure comes later, probably when the row is filled. If the id belongs to another kind of view, the assignment fails with a cast error that names classes but not the id.

For the null message I want one accessor, `messageAt`, used by both `getItemViewType` and `onBindViewHolder`. It reads the list, returns the message when there is one, and otherwise throws an `IllegalStateException` with the position and the number of messages. I leave out-of-range positions to `list.get`, whose exception already states the index, so there is nothing to improve there.

I consider rejecting null entries in `setData` itself, which would point straight at the caller. The drawback is that a list with a null far above the visible rows works today until somebody scrolls there, and an early check would turn that into an immediate crash of the room. Dropping nulls silently is the other option, but it hides a fault in whatever builds the list and shifts positions relative to the caller's list. Reporting at the moment of use keeps the timing as it is and only makes the failure readable.

Take three messages where the middle one is null. Under the present lines, asking for the view type at position 1 fails on `isMyself()` with no mention of 1. Under the new lines the same call throws "Chat message at position 1 is null (3 messages in the list); setData was given a null entry". Positions 0 and 2 return the same ordinals as before in both cases, since the conditional itself does not change.

The view type check belongs next to the constants, so I put the reverse mapping into the enum as `fromViewType`. It takes its upper bound from `values().length`, which means a third row kind would be accepted without touching the check. For a view type of 2 it throws an `IllegalArgumentException` reading "Unknown chat row view type 2, expected 0 to 1", and a negative value such as -1 is caught by the same condition.

For the holder, a small `requireTextView` helper looks the id up as a plain `View` and tests it with `instanceof TextView`. That single test covers both the missing view and the wrong kind of view, and subclasses of `TextView` still pass. The message uses the resource entry name, so it says `tv_chat_msg` where a raw id would be only a number. The fields are final, so once the constructor succeeds they stay usable for the life of the holder.

The constructor must not claim to know which layout it was given. `LiveActivity` also builds holders directly for a question view and an answer view, and it passes `TYPE_RECEIVE` for the answer before setting the field to `TYPE_SEND`. A message based on the type argument would therefore mislead for the answer. The holder reports only what it can see, namely the id and what was found under it. Both of those holders are handed to `fillView`, so their views probably contain both ids already, but their layouts are worth a quick check.

`onCreateViewHolder` does know the layout, so that is where I add it. It catches `InflateException` and the holder's `IllegalArgumentException`, and throws an `IllegalStateException` naming the layout and the row type, with the original as its cause. I keep the catch to those two types because anything else is not evidence of a bad row layout. The view type lookup stays outside the `try`, so an unknown type is not reported as a layout problem.

As an example, suppose `uncuschat_item_send` loses its `tv_chat_msg`. At present `onCreateViewHolder` returns a holder whose `msg` is null and the trouble appears afterwards. With the new lines, creation fails with "Chat row layout uncuschat_item_send cannot be used for TYPE_SEND", and the cause says "Chat row has no view with id tv_chat_msg, a TextView is needed". Somebody can fix the XML from those two sentences alone.

The exception types do change in these failing cases, and an inflation failure now arrives wrapped. That would matter only to code that catches the old types, which is unlikely for errors raised during layout. Two comments need attention as well: the one on the enum describes indexing into `values()`, which is no longer how the mapping works, and the one in `setData` should say what happens to a null entry inside the list.

A test should pin the message for a null entry by its position and count, both through `getItemViewType` and through a direct bind, and check that neighbouring messages still give their usual types. It should check that view types -1 and 2 are refused while 0 and 1 map back to their constants. For the holder, a row without one id and a row with a plain view under that id should both fail with the id's name, and through `onCreateViewHolder` the cause should be preserved.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,25 @@
 public class RecylerChatAdapter extends RecyclerView.Adapter<RecylerChatAdapter.ChatViewHolder> {
 
     /**
-     * getItemViewType returns a value's ordinal as the view type, and values()[viewType] in
+     * getItemViewType returns a value's ordinal as the view type, and fromViewType in
      * onCreateViewHolder maps it back.
      */
     public enum ItemViewType {
-        TYPE_RECEIVE, TYPE_SEND
+        TYPE_RECEIVE, TYPE_SEND;
+
+        /**
+         * The value whose ordinal is the given view type.
+         *
+         * @throws IllegalArgumentException if no value has that ordinal
+         */
+        static ItemViewType fromViewType(int viewType) {
+            ItemViewType[] types = values();
+            if (viewType < 0 || viewType >= types.length) {
+                throw new IllegalArgumentException("Unknown chat row view type " + viewType
+                        + ", expected 0 to " + (types.length - 1));
+            }
+            return types[viewType];
+        }
     }
 
     public interface Callback {
@@ -66,7 +81,8 @@
 
     public void setData(List<ChatBean> data) {
         // The list is copied, so later changes to the caller's list do not reach the adapter until
-        // setData runs again; null leaves the chat empty.
+        // setData runs again; null leaves the chat empty. A null entry inside the list is kept
+        // here, and messageAt reports it with its position when its row is needed.
         list.clear();
         if (data != null) {
             list.addAll(data);
@@ -82,19 +98,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).isMyself() ? ItemViewType.TYPE_SEND.ordinal() : ItemViewType.TYPE_RECEIVE.ordinal();
+        return messageAt(position).isMyself() ? ItemViewType.TYPE_SEND.ordinal() : ItemViewType.TYPE_RECEIVE.ordinal();
     }
 
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewType type = ItemViewType.values()[viewType];
+        ItemViewType type = ItemViewType.fromViewType(viewType);
         int layout = type == ItemViewType.TYPE_SEND ? R.layout.uncuschat_item_send : R.layout.uncuschat_item_receive;
-        return new ChatViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), type);
+        try {
+            View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            return new ChatViewHolder(row, type);
+        } catch (InflateException | IllegalArgumentException e) {
+            // The holder knows only which view is wrong; the layout's name is added here, and the
+            // first error stays as the cause.
+            throw new IllegalStateException("Chat row layout "
+                    + parent.getResources().getResourceEntryName(layout)
+                    + " cannot be used for " + type, e);
+        }
     }
 
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
-        final ChatBean bean = list.get(position);
+        final ChatBean bean = messageAt(position);
         fillView(holder, showBadge, bean.getRole(), badgeMaps, context, roomConfigure, bean, bean.getUsername(),
                 bean.getMessage(), portrait);
         // A new listener on each bind replaces the one left from the row's previous message, so
@@ -113,6 +138,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The message shown at a position.
+     *
+     * @throws IllegalStateException if the list given to setData holds null there
+     */
+    private ChatBean messageAt(int position) {
+        ChatBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Chat message at position " + position + " is null ("
+                    + list.size() + " messages in the list); setData was given a null entry");
+        }
+        return bean;
     }
 
     /** Shows one message in a row: name (with the role badge), text, colours for the orientation. */
@@ -141,9 +180,25 @@
             super(itemView);
             this.viewType = viewType;
             // Both layouts must hold tv_chat_name and tv_chat_msg, since every row looks up the
-            // same ids.
-            name = itemView.findViewById(R.id.tv_chat_name);
-            msg = itemView.findViewById(R.id.tv_chat_msg);
+            // same ids. A row without them is refused here, before anything is written to it.
+            name = requireTextView(itemView, R.id.tv_chat_name);
+            msg = requireTextView(itemView, R.id.tv_chat_msg);
+        }
+
+        /**
+         * Finds one of the row's text views.
+         *
+         * @throws IllegalArgumentException if the row has no view with the id, or one that is not
+         *                                  a TextView; the message gives the id by name
+         */
+        private static TextView requireTextView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            String found = view == null ? "no view" : "a " + view.getClass().getName();
+            throw new IllegalArgumentException("Chat row has " + found + " with id "
+                    + itemView.getResources().getResourceEntryName(id) + ", a TextView is needed");
         }
     }
 }
